When a profile is opened from a dialog or a themed view, the context passed in is often a wrapper around the page, so the profile gets no source page or source data. Record the originating page in those cases too, so visits stay attributable.

Both start methods decide whether to attach key_source_page and key_source_data by asking whether the context they receive is itself a UxaPageProvider. That holds when an activity passes itself. It does not hold when the caller passes the context of a dialog, or of a view inflated with a theme overlay, because Android hands out a ContextThemeWrapper there and the activity sits one or more levels below it. The instanceof test then fails, and the profile opens without either extra, although the page that could supply them is within reach. Using a view's context is a real habit in this program: BlackListActivity opens a profile with view.getContext(), though through a method called launch, and whether that ends up in start still has to be checked.

I want the lookup to follow the wrapping chain. A small private helper, findPageProvider, begins with the given context and steps through getBaseContext while it holds a ContextWrapper that is not a provider. It returns the provider it stops at, or null. Asking callers to unwrap the context themselves would spread the same loop over every call site, and one forgotten place would lose the source silently. Both start methods carry the same check, so both need the helper; otherwise attribution would depend on whether the caller passes the swipe flag. The context used for setClass and startActivity remains the one the caller passed, so how the activity is launched does not change.

Take an activity that is a provider with page id "feed". If it passes itself, the present lines store "feed" under key_source_page, and the new ones do the same, since the loop stops before its first step. If a ContextThemeWrapper around that activity is passed, the present lines store nothing, while the new ones take one step and store "feed" together with the activity's page data. An application context that is no provider still yields no extras: the loop runs down to a base that is not a wrapper and the helper returns null. A wrapper with no base attached also ends the loop, because instanceof is false for null. If a wrapper is a provider itself, it wins over whatever it wraps, which keeps today's result for such callers.

The visible effect is that some profile visits that used to arrive without a source now carry one, under the same keys. Whatever reads those extras probably copes already, because direct activity callers send them today. The comments that describe the source as coming only from a provider caller have to say that a wrapped one counts too. A test should pin down four contexts for each start method: a provider, a wrapper around a provider, two nested wrappers around one, and a context with no provider anywhere. It should check both extras in the first three cases and their absence in the last.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows another user's profile by hosting a PersonalGuestFragment for a uid passed
  * in the intent. The static start methods build that intent and add source page data when the
- * caller is a UxaPageProvider. onCreate reads the uid and swipe flag, installs the fragment and
+ * caller is or wraps a UxaPageProvider. onCreate reads the uid and swipe flag, installs the fragment and
  * sets up a swipe detector that can finish the activity. Touches reach the detector only when
  * swiping is enabled and the fragment is on its first tab. Key events go to the fragment's back
  * handler first, and activity results are forwarded to it.
@@ -9,6 +9,7 @@
 package com.solrino.person.page;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -48,14 +49,14 @@
      * @param uid     用户id
      */
     public static void start(Context context, long uid) {
-        // A null context does nothing. A UxaPageProvider caller also passes its page id and page
-        // data as the source.
+        // A null context does nothing. A context that is or wraps a UxaPageProvider also passes
+        // that provider's page id and page data as the source.
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, UserOtherProfileActivity.class);
             intent.putExtra(UID_EXTRA, uid);
-            if (context instanceof UxaPageProvider) {
-                UxaPageProvider provider = (UxaPageProvider) context;
+            UxaPageProvider provider = findPageProvider(context);
+            if (provider != null) {
                 intent.putExtra("key_source_page", provider.getUxaPageId());
                 intent.putExtra("key_source_data", provider.getUxaPageData());
             }
@@ -79,13 +80,24 @@
             intent.setClass(context, UserOtherProfileActivity.class);
             intent.putExtra(UID_EXTRA, uid);
             intent.putExtra(SLID_EXTRA, slid);
-            if (context instanceof UxaPageProvider) {
-                UxaPageProvider provider = (UxaPageProvider) context;
+            UxaPageProvider provider = findPageProvider(context);
+            if (provider != null) {
                 intent.putExtra("key_source_page", provider.getUxaPageId());
                 intent.putExtra("key_source_data", provider.getUxaPageData());
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first UxaPageProvider among the context and the contexts it wraps, or null when
+     * there is none. Dialogs and themed views hand out such wrappers around their activity.
+     */
+    private static UxaPageProvider findPageProvider(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof UxaPageProvider)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof UxaPageProvider ? (UxaPageProvider) context : null;
     }
 
     @Override
